The L/a/b adjustment dialog offers no way to undo a change to a single channel. If I drag the L bar away from where it started, the only ways back are to drag it to the exact old position by hand, which is fiddly at one-decimal resolution, or to press Cancel, which throws away my a and b changes as well. I'd like a long press on a channel's value label to put just that bar back where the dialog opened, so one channel can be reset while the others keep their edits.

The constructor turns each incoming float into a bar position with `(int) (x * 10 + 150)` and calls `setProgress` on the three seek bars with those results. After that, nothing remembers the starting positions. The only remaining record of the original values is whatever the bars show now, and the user is the one changing that. Cancel dismisses without calling the listener. That discards every adjustment together, so it does not help someone who wants to revert only one channel.

My fix is to keep the three starting positions as final int fields, `_initialL`, `_initialA` and `_initialB`. They are computed once in the constructor with exactly the same expression as today. The constructor then passes those fields to `setProgress` instead of repeating the arithmetic inline. That way the position the bar opens at and the position a reset returns to can never drift apart. I deliberately keep the truncating cast. The existing comment describes it (0.37 becomes 153, which reads back as 0.3), and rounding on reset would make "reset" land somewhere the dialog never showed.

For the trigger, the code already gives me the three labels `_lblL`, `_lblA` and `_lblB`, one per bar. A long press on a label is the natural handle. A dedicated reset button would need a new view id in the layout, which is outside this class. Reusing Cancel and reopening the dialog is what users have to do today, and it is exactly the awkwardness I want to remove. A short click on the label would be too easy to trigger by accident, so I use a long press. The wiring goes into a small static helper, `bindReset(TextView, SeekBar, int)`. It marks the label long-clickable, because a plain TextView is not by default, and installs a listener that calls `setProgress` with the stored position and returns true to consume the press. The constructor calls this helper once per channel, right after the initial positions are set.

I set this up in the constructor rather than in `onShow`. It needs nothing from the built `AlertDialog`. `onShow` only wires the buttons because they need the dialog instance to dismiss it. The labels and bars exist as soon as the constructor has found them.

Here is how the labels stay correct. `setProgress` on a bar fires `onProgressChanged` whenever the position actually changes, and that handler rewrites all three labels no matter which bar moved or whether `fromUser` is set. So a reset refreshes the text with no extra code. If the bar already sits at its starting position, `setProgress` does nothing and fires nothing. That is fine, because the label already shows the right value.

Take an example with l = 0.37. The stored `_initialL` is 153 and the label reads "0.3". If the user drags L to 175, the label reads "2.5" and `getL` returns 2.5. A long press on the L label moves the bar back to 153, the label returns to "0.3", and a following OK hands 0.3 to the listener for L. The A and B bars keep whatever the user set. Today, that same user would have to find position 153 by dragging or cancel the whole dialog.

Out-of-range inputs are the edge case. The a = -15 case from the existing comment gives 0, which is a valid position. A value that maps beyond the bar's maximum is clamped by `setProgress`, and the stored unclamped int is clamped the same way again on reset. So the reset lands on the same position the dialog opened at either way. The caller-facing surface does not change: the constructor signature and `OnOKListener` stay as they are, and the settings screen keeps constructing the dialog with the same arguments. I also extend the class header comment to mention the long press, so the description of the dialog's behaviour stays complete.

A test should open the dialog with l = 0.37, a = 1.0, b = -2.0 and move all three bars. It should then long-press only the L label and press OK. The listener should receive 0.3 for L and the moved values for a and b. A second case should confirm that a long press on an untouched label changes nothing.

@@ -2,7 +2,8 @@
  * Shows three seek bars for adjusting L, a and b values and hands the chosen values back when OK
  * is pressed. Each float maps to an integer bar position as value × 10 + 150, and the getters
  * reverse that mapping, so one decimal place survives. Every bar change redraws all three labels.
- * The buttons are wired in onShow, where the built dialog is available to dismiss.
+ * The buttons are wired in onShow, where the built dialog is available to dismiss. A long press
+ * on a value label moves that bar back to the position the dialog opened with.
  */
 package com.belrovan.cube.ui.dialog;
 
@@ -24,6 +25,12 @@
     private final TextView _lblB;
     private final View _btnCancel;
     private final View _btnOk;
+    /**
+     * Bar positions the dialog opened with; a long press on a value label restores its bar here.
+     */
+    private final int _initialL;
+    private final int _initialA;
+    private final int _initialB;
     /**
      * Can be null; OK then only closes the dialog.
      */
@@ -50,9 +57,27 @@
 
         // The cast truncates toward zero, so l = 0.37 gives 153.7 → 153, which reads back as 0.3;
         // a = -15 gives 0.
-        _seekL.setProgress((int) (l * 10 + 150));
-        _seekA.setProgress((int) (a * 10 + 150));
-        _seekB.setProgress((int) (b * 10 + 150));
+        _initialL = (int) (l * 10 + 150);
+        _initialA = (int) (a * 10 + 150);
+        _initialB = (int) (b * 10 + 150);
+        _seekL.setProgress(_initialL);
+        _seekA.setProgress(_initialA);
+        _seekB.setProgress(_initialB);
+
+        // A long press on a value label resets only that channel; the others keep their edits.
+        bindReset(_lblL, _seekL, _initialL);
+        bindReset(_lblA, _seekA, _initialA);
+        bindReset(_lblB, _seekB, _initialB);
+    }
+
+    private static void bindReset(TextView label, final SeekBar seek, final int initial) {
+        label.setLongClickable(true);
+        label.setOnLongClickListener(v -> {
+            // setProgress triggers onProgressChanged when the position changes, which refreshes
+            // the labels.
+            seek.setProgress(initial);
+            return true;
+        });
     }
 
     @Override
